A midroll that is too long for the time left in its slot is skipped, yet its length is still taken off that time. Every later midroll in the slot is then skipped too, even one that would fit. The next slot starts again from the same list order, so midrolls near the end may never be shown.

A skipped midroll should cost the slot nothing, so shorter ones behind it can still play. Midrolls left out for lack of time should come first in the next slot. The skip log should give the midroll's length and the time left.

The midroll slot works against a budget held in midRollInsertDuration. tryShowMidRollSlot sets it from the caller's duration, and showMidRollIfNeed then takes the queued viewers one by one: it prepares a viewer, looks at canPlayMidRoll, and either plays the ad or logs that it is skipped. The chain then polls the next viewer, and an empty queue leads to finishMidRoll.

The fault is in where the budget is charged. endProcessingAd subtracts each linear creative's duration, multiplied by 1000.0, from midRollInsertDuration, and only then sets canPlayMidRoll to whether the result is at least 0. The subtraction has already happened when the skip is decided, and nothing gives the time back. Once the budget is negative it can only fall further, so one long midroll shuts out everything behind it.

Take a slot of 30000 and three midrolls with linear durations of 20, 15 and 10. Under the present lines the first leaves 10000 and plays. The second leaves -5000 and is skipped. The third leaves -15000 and is skipped as well, although 10000 of the slot is unused and the third midroll needs exactly 10000.

The second half of the problem is in finishMidRoll, which rebuilds the queue from playerDataSource.midRollUrls in the order of that list. If the URLs return ads of the same lengths again, the next slot of 30000 makes the same choices and plays only the first midroll. Correcting the charge alone would let the 10 in, but the 15 would still lose to the 20 in every slot of that size. That is why I want to handle the order together with the budget.

For the budget, I separate measuring from charging. The processing listener only adds up linear durations into preparedMidRollDuration, and a small function, reserveMidRollTime, compares that total with midRollInsertDuration. If the total is larger, it returns false and leaves the budget alone. Otherwise it subtracts the total and returns true. canPlayMidRoll then has no purpose, because the answer belongs to one midroll and is used immediately.

I could instead keep the subtraction in the listener and add the duration back when a midroll is skipped. That is a smaller change, but the budget would be wrong for a while between the two steps, and the skip branch would still need to know how much to return. Since it needs the measured total anyway, it is simpler to decide first and charge once.

The total has to start from zero for each midroll, so showMidRollIfNeed resets preparedMidRollDuration just before prepareAd. One shared field is enough because the chain is sequential: the next viewer is polled only after the current one has played or been skipped. It also covers a viewer that reports several processed ads, since their durations add up and the midroll is judged as a whole. A listener instance per viewer would work too, but it would mean changing how settings are created for every slot type for no gain here.

The comparison must keep the present boundary. Today a budget that lands exactly on 0 still plays, so only a duration strictly greater than the remaining time is refused. In the example, the 10 against a remaining 10000 is accepted and leaves 0. A midroll for which no linear duration is recorded measures 0.0 and still goes on to playAd whenever the budget is not negative, which matches what happens today while canPlayMidRoll is true.

For the order, a skipped midroll has to be remembered in a form that survives the rebuild. I keep its URL and not its prepared viewer, because finishMidRoll already creates new viewers for each slot, and an ad prepared now may be out of date by the next slot. The queue therefore holds a small QueuedMidRoll with the URL and the viewer, and the skip branch adds the URL to leftOutMidRollUrls. That is a ConcurrentLinkedQueue like the others, as it is filled in the background coroutine and read in finishMidRoll.

nextMidRollUrls then puts the left-out URLs first and the rest of the data source's list after them. It works on a mutable copy and keeps a left-out URL only if remove finds it there. A URL that the data source no longer supplies is therefore dropped, and a URL listed twice is neither lost nor multiplied. The left-out list is cleared before the null check, so nothing leaks into a later slot even when the data source returns null, and a null list still leaves the queue empty.

With the same three midrolls, the first slot now plays the 20 and the 10, and leaves out the 15. The next slot's order is 15, 20, 10. The 15 plays and leaves 15000, the 20 does not fit, and the 10 plays and leaves 5000. The slot after that begins with the 20 again, so every midroll that can fit the slot gets its turn. A midroll longer than the whole slot stays at the front and is prepared and skipped each time, but it no longer takes time from the others.

Some surrounding text and state has to follow. finishPreRoll resets canPlayMidRoll only to clear an old refusal, so that line and its explanation go, and so does the mention in tryShowPreRollSlot. The skip message prints the overspent budget today. It would become misleading once the budget stays untouched, so it now gives the measured duration and the time left.

initMidAdManagers keeps its signature and still queues the list in the order it receives, so the reordering happens only between slots. The fragment that creates this player passes only controls, configuration, callbacks and views, so it needs no change. One point is still worth checking: midRollInsertDuration is not declared here and probably comes from the base class. If anything there treats a negative value during a slot as a sign that the slot is overfull, it will no longer see one, although finishMidRoll still sets -1.0 at the end.

A test should pin down the slot of 30000 with 20, 15 and 10: the first and third play, the second does not, and the remaining time is 0. It should then run a second slot and expect the 15 to be prepared first. Further cases worth having are an exact fit, a single midroll longer than the slot, a duplicate URL with one copy left out, and a data source list that changes or becomes null between two slots.

@@ -6,7 +6,8 @@
  * slot's finish method. Per-type processing and overlay listeners, attached in createAdSettings,
  * turn SDK events into tracker calls, completion callbacks and player-state changes. Polling
  * drains a queue, so the init methods must run before each slot; the midroll and pauseroll finish
- * paths refill their own queues.
+ * paths refill their own queues. A midroll that is too long for the time left in its slot is left
+ * out without using any of that time, and goes to the front of the refilled midroll queue.
  */
 package ru.welsavia.channelone.tv1player.player
 
@@ -39,14 +40,26 @@
      * play chain.
      */
     private val prerollQueue: Queue<AdViewer> = ConcurrentLinkedQueue()
-    private val midrollQueue: Queue<AdViewer> = ConcurrentLinkedQueue()
+    private val midrollQueue: Queue<QueuedMidRoll> = ConcurrentLinkedQueue()
     private val pauserollQueue: Queue<AdViewer> = ConcurrentLinkedQueue()
     private val postrollQueue: Queue<AdViewer> = ConcurrentLinkedQueue()
     /**
-     * Set by the midroll processing listener after each midroll is processed, and read in
-     * showMidRollIfNeed to decide whether the prepared midroll plays or is skipped.
-     */
-    private var canPlayMidRoll = true
+     * URLs of the midrolls that did not fit into the current slot, in the order they were tried.
+     * finishMidRoll puts them at the front of the next slot's queue.
+     */
+    private val leftOutMidRollUrls: Queue<String> = ConcurrentLinkedQueue()
+    /**
+     * Total linear duration of the midroll being prepared, in the unit of midRollInsertDuration.
+     * showMidRollIfNeed resets it before each midroll, and the midroll processing listener adds
+     * to it.
+     */
+    private var preparedMidRollDuration = 0.0
+
+    /**
+     * A midroll waiting for its turn. The URL is kept next to the viewer, so that a midroll left
+     * out of one slot can be queued again for the next one with a new viewer.
+     */
+    private class QueuedMidRoll(val url: String, val viewer: AdViewer)
 
 
     private fun playPreRoll(viewer: AdViewer?, autoPlay: Boolean) {
@@ -69,21 +82,25 @@
     }
 
     /**
-     * Same chain for midrolls. When the queue is empty, main content resumes via
+     * Same chain for midrolls, except that each one is measured first and plays only if it fits
+     * into the time left in the slot. When the queue is empty, main content resumes via
      * finishMidRoll.
      */
-    private fun showMidRollIfNeed(viewer: AdViewer?) {
-        if (viewer != null) {
+    private fun showMidRollIfNeed(midRoll: QueuedMidRoll?) {
+        if (midRoll != null) {
             GlobalScope.launch {
                 // The midroll is prepared before the budget check, so the processing listener can
-                // subtract its linear durations from midRollInsertDuration first.
-                viewer.prepareAd().await()
-                // Once the budget goes negative it only shrinks, so every later midroll in this
-                // slot is prepared and skipped, but the chain still drains the queue.
-                if (canPlayMidRoll) {
-                    viewer.playAd().join()
+                // add up its linear durations first. Midrolls are prepared one at a time, so the
+                // total always belongs to this one.
+                preparedMidRollDuration = 0.0
+                midRoll.viewer.prepareAd().await()
+                if (reserveMidRollTime(preparedMidRollDuration)) {
+                    midRoll.viewer.playAd().join()
                 } else {
-                    Loggi.w("MIDROLL duration is $midRollInsertDuration, midroll is skipped")
+                    // The budget is untouched here, so a shorter midroll further down the queue
+                    // can still play in this slot.
+                    Loggi.w("MIDROLL duration is $preparedMidRollDuration, only $midRollInsertDuration is left, midroll is skipped")
+                    leftOutMidRollUrls.add(midRoll.url)
                 }
                 withContext(Dispatchers.Main) {
                     showMidRollIfNeed(midrollQueue.poll())
@@ -92,6 +109,20 @@
         } else {
             finishMidRoll()
         }
+    }
+
+    /**
+     * Takes the duration off the slot budget and returns true if it fits; otherwise returns false
+     * and leaves the budget as it is. For example, with a 30000 budget, midrolls of 20000, 15000
+     * and 10000 give true, false and true, and the slot is filled exactly.
+     */
+    private fun reserveMidRollTime(duration: Double): Boolean {
+        // A midroll that needs exactly the time that is left still fits.
+        if (duration > midRollInsertDuration) {
+            return false
+        }
+        midRollInsertDuration -= duration
+        return true
     }
 
     /**
@@ -161,7 +192,8 @@
     }
 
     /**
-     * Midroll events also charge each processed ad's linear durations against the slot budget.
+     * Midroll events also measure the midroll being prepared, by adding up the linear durations of
+     * its processed ads. The slot budget itself is charged in reserveMidRollTime.
      */
     private val midRollProcessingListener = object : VastProcessingListener {
         override fun endPlayingAd(ad: Ad.InLine, vastSessionId: String) {
@@ -177,14 +209,11 @@
             trackCreativeRequest(AdType.MIDROLL)
             ad.creatives.forEach { creative ->
                 if (creative is Creative.Linear) {
-                    // Each linear creative's duration is multiplied by 1000 and subtracted from
-                    // the budget. For example, with a 30000 budget, a 15-unit creative leaves
-                    // 15000 and plays; a further 20-unit creative leaves -5000 and is skipped.
-                    midRollInsertDuration -= (creative.duration * 1000.0)
+                    // Each linear creative's duration is multiplied by 1000 to match the unit of
+                    // the budget, so a 15-unit creative counts as 15000.
+                    preparedMidRollDuration += (creative.duration * 1000.0)
                 }
             }
-            // A budget that lands exactly on 0 still plays this midroll, which fills the slot.
-            canPlayMidRoll = midRollInsertDuration >= 0
         }
 
         override fun gotErrorWhileUnwrap(ad: Ad.Wrapper, error: Throwable, vastSessionId: String) {
@@ -306,11 +335,9 @@
     }
 
     /**
-     * Resetting canPlayMidRoll to true here means a negative midroll budget left from an earlier
-     * slot cannot block midrolls after the next preroll.
+     * Ends the preroll slot once its queue is drained, and starts main video.
      */
     private fun finishPreRoll(autoPlay: Boolean) {
-        canPlayMidRoll = true
         trackAdSlotComplete(AdType.PREROLL)
         setTrackerToPreparingState()
         mIsAdPlaying = false
@@ -318,8 +345,8 @@
     }
 
     /**
-     * Rebuilds the midroll queue from scratch; a null list leaves it empty, and null entries are
-     * skipped.
+     * Rebuilds the midroll queue from scratch in the order of the list; a null list leaves it
+     * empty, and null entries are skipped.
      */
     override fun initMidAdManagers(midRollUrls: List<String>?) {
         midrollQueue.clear()
@@ -327,7 +354,7 @@
             if (it != null) {
                 val adSettings = createAdSettings(AdType.MIDROLL)
                 val viewer = AdViewer(adSettings, it)
-                midrollQueue.add(viewer)
+                midrollQueue.add(QueuedMidRoll(it, viewer))
             }
         }
     }
@@ -388,7 +415,7 @@
             Loggi.d("Player status is not STARTED. Skip midroll ad block.")
             return
         }
-        // The caller's duration becomes the budget that midRollProcessingListener spends down.
+        // The caller's duration becomes the budget that reserveMidRollTime spends down.
         midRollInsertDuration = duration
         if (midrollQueue.isEmpty()) {
             finishMidRoll()
@@ -408,10 +435,26 @@
         trackAdSlotComplete(AdType.MIDROLL)
         startHeartbeats()
         // The queue was emptied by polling, so it is rebuilt from the data source's midroll URLs
-        // to be ready for the next slot.
-        initMidAdManagers(playerDataSource.midRollUrls)
+        // to be ready for the next slot, starting with those that did not fit into this one.
+        initMidAdManagers(nextMidRollUrls(playerDataSource.midRollUrls))
         setTrackerToMainContentState()
         enableStreamPlayer()
+    }
+
+    /**
+     * Orders the given URLs for the next slot: first the midrolls left out of the slot that just
+     * ended, then all others in their usual order. The left-out list is empty afterwards.
+     */
+    private fun nextMidRollUrls(urls: List<String>?): List<String>? {
+        val leftOut = leftOutMidRollUrls.toList()
+        leftOutMidRollUrls.clear()
+        if (urls == null) {
+            return null
+        }
+        // Each left-out URL replaces one occurrence in the list, so duplicates keep their count.
+        // A URL that the data source no longer supplies is dropped.
+        val others = urls.toMutableList()
+        return leftOut.filter { others.remove(it) } + others
     }
 
     /**
@@ -439,8 +482,8 @@
 
     override fun tryShowPreRollSlot(autoPlaybackStream: Boolean) {
         if (prerollQueue.isEmpty()) {
-            // With no prerolls, main video starts directly. The PREROLL slot-complete tracking and
-            // the canPlayMidRoll reset in finishPreRoll are skipped.
+            // With no prerolls, main video starts directly. The PREROLL slot-complete tracking in
+            // finishPreRoll is skipped.
             showMainVideo(autoPlaybackStream, true)
         } else {
             playPreRoll(prerollQueue.poll(), autoPlaybackStream)
